The removing-squares puzzle cannot be solved. Every row loses one square and then the centre square, so the hidden ninth cell is fixed by the rule. Yet none of the five answer options shows that ninth cell's squares. The only option that fits the rule is the second one: it is the only option without the centre square. Its squares have nothing in common with the current third row.

The third row should end in exactly the pattern of that option. It should still fall from seven squares to five, dropping one square and then the centre. The comments should say which option is the right one.

buildItems fills nine cells, one row of three at a time. Each cell is built from addSquare calls on a 5x5 grid of .2 cells. In every row the second cell repeats the first without one square. The third cell repeats the second without the centre square (2, 2). The third row currently runs from seven squares, to six without (1, 1), to five without (2, 2). That leaves (4, 1), (0, 2), (3, 3), (4, 4) and (2, 4) in the ninth cell. In a matrix test of this kind the ninth cell is the one the player has to choose from the options.

buildSolutions supplies five options. Comparing them with that ninth cell shows the problem.

The first option has four squares: (3, 2), (1, 3), (3, 1) and (2, 2). The second has (0, 4), (1, 3), (3, 2), (3, 1) and (4, 0). The third has six squares, the fourth has five distinct squares because (2, 3) is listed twice, and the fifth has six. None of them equals the ninth cell. The second option shares not a single square with it. As written, no option is right.

The rule in every row is to remove the centre square last, so the answer must lack (2, 2). The first, third, fourth and fifth options all contain (2, 2). The second option is the only one without it, and it also has the five squares the rule expects. So it is almost certainly the intended answer. The base class probably marks the right option by its position in the list. I have not checked that, but index 1 is the only position this content can support.

There are two ways to make the puzzle consistent. I could rewrite the second option to hold the current ninth cell's squares. Or I could rebuild the third row so that it ends in the second option.

The options point to the second choice. Several distractors are built around the squares of the second option. (3, 1) and (1, 3) appear in the first, third and second options, and (3, 2) in the first. They look designed to resemble that answer with the centre square added or with a square moved. If I replaced the second option with (4, 1), (0, 2), (3, 3), (4, 4), (2, 4), the distractors would no longer look like near misses. Option order and count also stay untouched, so whatever the base class does with positions keeps working. So the change belongs in the third row only.

The new third row starts from the answer plus the two squares that get removed. Keeping the removal of (1, 1) then (2, 2) means the existing row-three comment stays true. (1, 1) is not among the answer's squares, so it is a valid extra. The first cell becomes (4, 0), (3, 1), (1, 1), (2, 2), (3, 2), (1, 3), (0, 4), which is seven squares as in the second row. The second cell drops (1, 1) and leaves six. The third cell drops (2, 2) and leaves (4, 0), (3, 1), (3, 2), (1, 3), (0, 4). That is the same set as the second option, listed in a different order. Order does not matter, because each addSquare call adds an independent rectangle and none of them overlap.

Take the ninth cell at one position. Today its (4, 1) square comes out of addSquare as a rectangle from x .84 to .96 and y .24 to .36. No option contains a rectangle there. After the change the ninth cell's corresponding square is (4, 0), from x .84 to .96 and y .04 to .16. The second option has the same rectangle, from its addSquare(solution, 4, 0, .2f) call.

Likewise (0, 4) gives x .04 to .16, y .84 to .96 in both the new ninth cell and the second option. The other three squares line up the same way. Both paths carry a grid built by buildGrid with the same colour and width, so the two renderings should be identical.

I also check that the new row does not make a second option correct. The first option is a strict subset of the new second cell, with four squares. It holds (2, 2), so it breaks the rule. The fifth option holds both (1, 1) and (2, 2), which resembles the first cell of the row but has six squares and the wrong shape. Neither equals the answer, so the puzzle still has exactly one right choice.

Nothing else in the file needs new code. The header comment should say that the ninth cell is the answer and that it matches the second option. The comment at the top of the options should name that option and why it is the only fit, so the link is not lost in later edits.

The duplicate (2, 3) in the fourth option is a separate oddity in a distractor, and I leave it alone. A test should build both lists and compare the squares of item 8 with those of solution 1, as rectangle bounds. It should also check that no other solution has the same set.

@@ -4,7 +4,8 @@
  * subPath to all nine cells. In each row, the second cell repeats the first minus one square, and
  * the third repeats the second minus another, so the count falls by one per column. In all three
  * rows, the square removed last is the centre cell (2, 2). buildSolutions builds its own grid and
- * five square patterns the same way.
+ * five square patterns the same way. The ninth cell is the answer, and it holds exactly the
+ * squares of the second solution, the only option without the centre square.
  */
 package com.dorsarix.raventest.creator.algdots;
 
@@ -122,34 +123,36 @@
         rowImages = new ArrayList();
         image = new CustPath(Paint.Style.FILL_AND_STROKE);
         image.subPath = sub;
-        addSquare(image, 4, 1, .2f);
-        addSquare(image, 0, 2, .2f);
+        addSquare(image, 4, 0, .2f);
+        addSquare(image, 3, 1, .2f);
         addSquare(image, 1, 1, .2f);
         addSquare(image, 2, 2, .2f);
-        addSquare(image, 3, 3, .2f);
-        addSquare(image, 4, 4, .2f);
-        addSquare(image, 2, 4, .2f);
+        addSquare(image, 3, 2, .2f);
+        addSquare(image, 1, 3, .2f);
+        addSquare(image, 0, 4, .2f);
         rowImages.add(image);
 
         // Row three drops (1, 1) here and (2, 2) in the next cell, which repeats the two-step
         // removal of rows one and two.
         image = new CustPath(Paint.Style.FILL_AND_STROKE);
         image.subPath = sub;
-        addSquare(image, 4, 1, .2f);
-        addSquare(image, 0, 2, .2f);
-        addSquare(image, 2, 2, .2f);
-        addSquare(image, 3, 3, .2f);
-        addSquare(image, 4, 4, .2f);
-        addSquare(image, 2, 4, .2f);
-        rowImages.add(image);
-
-        image = new CustPath(Paint.Style.FILL_AND_STROKE);
-        image.subPath = sub;
-        addSquare(image, 4, 1, .2f);
-        addSquare(image, 0, 2, .2f);
-        addSquare(image, 3, 3, .2f);
-        addSquare(image, 4, 4, .2f);
-        addSquare(image, 2, 4, .2f);
+        addSquare(image, 4, 0, .2f);
+        addSquare(image, 3, 1, .2f);
+        addSquare(image, 2, 2, .2f);
+        addSquare(image, 3, 2, .2f);
+        addSquare(image, 1, 3, .2f);
+        addSquare(image, 0, 4, .2f);
+        rowImages.add(image);
+
+        // The ninth cell is the answer. Its five squares are exactly those of the second option
+        // in buildSolutions, so the rule leads to one of the offered choices.
+        image = new CustPath(Paint.Style.FILL_AND_STROKE);
+        image.subPath = sub;
+        addSquare(image, 4, 0, .2f);
+        addSquare(image, 3, 1, .2f);
+        addSquare(image, 3, 2, .2f);
+        addSquare(image, 1, 3, .2f);
+        addSquare(image, 0, 4, .2f);
         rowImages.add(image);
 
         images.addAll(rowImages);
@@ -163,7 +166,9 @@
         CustPath sub = buildGrid(gridColor, gridLineWidth);
         List solutions = new ArrayList();
         // Each option is its own path built from a fixed list of squares, tied to the grid made at
-        // the start of this method.
+        // the start of this method. The second option, (0, 4), (1, 3), (3, 2), (3, 1) and (4, 0),
+        // is the only one without the centre square (2, 2) and equals the ninth item cell; the
+        // others are distractors.
         CustPath solution = new CustPath(Paint.Style.FILL_AND_STROKE);
         addSquare(solution, 3, 2, .2f);
         addSquare(solution, 1, 3, .2f);
